The election pager on the menu screen keeps auto-rotating every three seconds for as long as the activity exists. It keeps going while the screen is paused or covered. It also jumps to another page while the user is dragging it, or straight after a manual swipe. With one or no tickers it still resets the page on every tick. Rotation should run only while the screen is in front and never fight a drag. After a manual swipe, a new ticker response, or a resume, the next automatic move should wait a full delay. Nothing should happen when there is nothing to rotate.

Today the rotation is set up once, inside setupViews, which runs during onCreate. It creates a Timer and schedules a RotateTask with a first delay of 2000 ms and a period of 3000 ms. The only place that stops it is onDestroy, which calls pageTimer.cancel(). Between those two points the timer never stops. Each tick posts a runnable to the UI thread. That runnable advances electionPager by one page, or sends it back to page 0 once the current item is no longer below tickers.size() - 1.

This leads to three problems, all from one cause: the timer knows nothing about the activity lifecycle or about the user. First, once onPause runs, the timer keeps posting pager moves every 3000 ms to a screen nobody is looking at. The user comes back to whatever page the count happened to land on. Second, the task does not look at the pager's scroll state. If a user is halfway through a drag when a tick fires, setCurrentItem pulls the page out from under the finger. Third, a page the user picks by hand gets only whatever is left of the current 3000 ms period before the next automatic jump.

Here is an example with the current lines and four tickers. Suppose the user drags from page 1 to page 2 and lets go 2.5 seconds into a period. Half a second later the tick sees 2 < 3 and moves to page 3. The page the user chose was shown for about 500 ms. With the new lines, the drag sets a flag that makes ticks do nothing. When the pager settles to SCROLL_STATE_IDLE, the countdown restarts, so the next move to page 3 comes 2000 ms after the pager settles and then every 3000 ms.

The small-data case is also odd. With no tickers the bound tickers.size() - 1 is -1, and with one ticker it is 0. In both cases every tick falls into the else branch and calls setCurrentItem(0) over and over. It does no visible harm, but it is pointless work. It is also the same branch that would fight a drag if the adapter ever held pages the ticker list does not count. The new runnable returns early when tickers.size() is below 2, so these ticks do nothing.

To tie rotation to visibility, I am moving the start into onResume and adding a stop in onPause. A java.util.Timer cannot be scheduled again after cancel(); it throws an IllegalStateException. So simply pausing and resuming the existing object is not possible. Instead I am adding three small private helpers. startRotation creates a fresh Timer and schedules RotateTask with the same 2000 ms first delay and 3000 ms period, now named as constants. It returns early if a timer already exists, so two resumes in a row cannot stack two timers. stopRotation cancels the timer and sets pageTimer back to null, so null means "stopped". restartRotation does a stop followed by a start, but only when pageTimer is not null. That way a restart can never start a timer while the activity is paused.

That restriction matters for onSuccess. The ticker response comes from a network callback and can arrive after onPause. If the new-data path called startRotation directly, it would bring back exactly the background rotation I am removing. With restartRotation, a response that arrives while the screen is in front restarts the countdown. The newly loaded charts then get a full delay before the first move. A response that arrives while paused changes only tickers and the adapter, and onResume starts rotation normally later. The existing comment there stays true: replacing tickers still moves the wrap bound that RotateTask reads.

For drag handling I register a ViewPager2.OnPageChangeCallback in setupViews, where the Timer used to be created. ViewPager2 is already imported, so no new import is needed. The callback sets pagerDragging on SCROLL_STATE_DRAGGING. It clears the flag and calls restartRotation only on SCROLL_STATE_IDLE when the flag was set. A user drag goes DRAGGING, then SETTLING, then IDLE. The flag stays on through the settle, so a tick that lands mid-animation is skipped. The pager's own automatic moves use smooth setCurrentItem and go SETTLING then IDLE without DRAGGING. They leave the flag off and do not reset the countdown themselves, so the fixed-rate rhythm stays as it is. The flag is written in the callback and read in the posted runnable, and both run on the main thread. A plain boolean is therefore enough.

I considered a simpler option: stop the timer on DRAGGING and start it again on IDLE. That works too, but it means several places create and cancel timers. It also adds a case where a drag ends after onPause and would start a timer in the background. Keeping the timer running and only skipping ticks during a drag keeps creation in startRotation alone, and cancellation in stopRotation alone. The restart on release still goes through the guarded restartRotation.

onDestroy now calls stopRotation instead of pageTimer.cancel(). onPause always runs before onDestroy, so the timer is normally already null and the call does nothing. It stays as a safety net. It also removes the old assumption that pageTimer is always set. With the new lifecycle that assumption would be false, and calling cancel() directly on a null field would throw. onResume and onPause are declared public. That matches how onDestroy is already declared here, and it stays a legal override whatever visibility the base activity uses.

One edge case remains. A tick that posted its runnable just before onPause can still run once after the timer is cancelled. That single move is harmless: the runnable only touches the pager, and it still skips when tickers has fewer than two entries. After that, nothing more is posted until onResume creates a new timer.

Callers see no change in how the activity is built. The Robolectric test builds the activity with setup(), which goes through create, start and resume. Rotation is therefore running afterwards, as it is today, just started from onResume instead of from onCreate. Nothing else reads pageTimer from outside, the public static views are untouched, and openFragment, loadContent and onSuccess behave as before apart from the added restart.

Two comments need fixing. The class header comment says the Timer is started in setupViews and runs until onDestroy cancels it. It will now say that the timer runs while resumed, that drags and fewer than two tickers skip ticks, and that a release or new ticker data restarts the countdown. The onDestroy comment says pageTimer is created in setupViews. That is no longer true and is replaced by a note that onPause normally stops rotation first. The RotateTask comment keeps the four-ticker wrap example but drops the "bound is -1" part, since that path now returns early.

A test should drive the controller through pause and resume and check that the pager advances again after resume. That proves a new Timer is made rather than the cancelled one being reused. It should also check that after pause no further page changes happen once the scheduler runs idle. Another test should load four tickers and show that while the scroll state is DRAGGING the current item does not change on a tick. A last test should confirm that with one ticker the current item is never touched.

@@ -5,7 +5,9 @@
  * online and fills categories from StoryListRepo. It goes to the network for categories only when
  * the stored list is empty. Responses arrive in onSuccess, which matches the request code,
  * dismisses the loader and pushes the data into the adapters, saving categories to the repository.
- * A Timer started in setupViews moves the pager every three seconds until onDestroy cancels it.
+ * A Timer moves the pager every three seconds while the activity is resumed: onResume starts it,
+ * onPause cancels it, ticks are skipped while the user drags the pager or fewer than two tickers
+ * are loaded, and a drag release or a new ticker response restarts the countdown.
  */
 package com.seldavex.newsbytes.ui.menu;
 
@@ -69,7 +71,18 @@
     private View topSeparator;
     private ViewPager2 electionPager;
     private TabLayout electionDots;
+    /**
+     * Null whenever rotation is stopped; a cancelled Timer cannot be scheduled again, so
+     * startRotation always creates a fresh one.
+     */
     private Timer pageTimer;
+    /**
+     * Set while the user is dragging the election pager, so RotateTask leaves the page alone
+     * instead of jumping away under the user's finger. Only touched on the main thread.
+     */
+    private boolean pagerDragging;
+    private static final long ROTATE_INITIAL_DELAY_MS = 2000;
+    private static final long ROTATE_PERIOD_MS = 3000;
     /**
      * Starts as an empty list so RotateTask can call size() before any ticker response arrives;
      * onSuccess replaces it with the received charts.
@@ -160,11 +173,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation only runs while the screen is in front; a new Timer is made on every resume.
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the pager from advancing while the activity is hidden or covered.
+        stopRotation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the rotation task so it no longer posts pager moves after the activity is gone;
-        // pageTimer is created in setupViews during onCreate.
-        pageTimer.cancel();
+        // onPause normally stops rotation already; this makes sure no Timer outlives the activity.
+        stopRotation();
     }
 
     private void loadContent() {
@@ -216,10 +242,20 @@
             }
         }).attach();
 
-        pageTimer = new Timer();
-        // First move after 2000 ms, then every 3000 ms; the task runs on the Timer's own
-        // background thread.
-        pageTimer.scheduleAtFixedRate(new RotateTask(), 2000, 3000);
+        // The Timer itself is started in onResume. This callback keeps automatic moves away from a
+        // drag in progress and restarts the countdown once the user lets go, so a manually chosen
+        // page stays visible for a full delay.
+        electionPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    restartRotation();
+                }
+            }
+        });
 
         categoryAdapter = new CategoryAdapter(MenuActivity.this, null, false, MenuActivity.this);
         // Categories are laid out three per row.
@@ -290,6 +326,9 @@
             tickers = configResponse.getData().getCharts().getData();
             electionHeading.setText(configResponse.getData().getTitle());
             electionAdapter.updateItems(tickers);
+            // New charts get a full delay before the first move; while paused this does nothing
+            // and onResume starts rotation later.
+            restartRotation();
         }
     }
 
@@ -334,6 +373,32 @@
         menuIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_vector_icon_cancel));
     }
 
+    private void startRotation() {
+        if (pageTimer != null) {
+            return;
+        }
+
+        pageTimer = new Timer();
+        // First move after ROTATE_INITIAL_DELAY_MS, then every ROTATE_PERIOD_MS; the task runs on
+        // the Timer's own background thread.
+        pageTimer.scheduleAtFixedRate(new RotateTask(), ROTATE_INITIAL_DELAY_MS, ROTATE_PERIOD_MS);
+    }
+
+    private void stopRotation() {
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
+    }
+
+    // Restarts the countdown only when rotation is running, so it never starts a Timer while paused.
+    private void restartRotation() {
+        if (pageTimer != null) {
+            stopRotation();
+            startRotation();
+        }
+    }
+
     // Advances the election pager one page, wrapping back to the first page.
     public class RotateTask extends TimerTask {
         @Override
@@ -341,8 +406,13 @@
             // Timer tasks run off the main thread, so the pager change is posted to the UI thread.
             MenuActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    // With 4 tickers, pages 0 to 2 advance by one and page 3 returns to 0; with no
-                    // tickers the bound is -1, so the pager is set to 0.
+                    // Nothing to rotate with fewer than two tickers, and a drag in progress wins
+                    // over the automatic move.
+                    if (pagerDragging || tickers.size() < 2) {
+                        return;
+                    }
+
+                    // With 4 tickers, pages 0 to 2 advance by one and page 3 returns to 0.
                     if (electionPager.getCurrentItem() < tickers.size() - 1) {
                         electionPager.setCurrentItem(electionPager.getCurrentItem() + 1);
                     } else {
